Stat buffs do not always undo cleanly when they expire. On removal the buff flips the sign of its own amount and runs the same calculation again. For percent-based attack/defence buffs, the second calculation is scaled by the fighter's current, already boosted stat, so the fighter keeps a small permanent residue. A buff that is removed twice also flips back and adds its bonus again. Removal should take back exactly what the buff gave, no more and no less. A repeated removal should do nothing, and the buff's stored amount should no longer change.

`applyStatChange` is the single entry point for buffs that change the fighter's battle bonuses or the added max HP/MP. It is called once when such a buff takes effect. For example, the defend command builds a copy with duration -1 and calls it right away. It is called again when the buff is removed, at which point its duration has been set to 0. Removal is handled by one line at the top: `amount = (-amount)`. The method then falls into the same switch as the application. So "take it back" is modelled as "do it again with the opposite sign".

That model holds only when the switch computes the same magnitude both times. For the fixed-amount kinds it does. Kind 9 with amount 10 calls `applyStatChange(2, 4, 10)` on the way in and `applyStatChange(2, 4, -10)` on the way out. Kinds 17, 23, 25, 33 and 42 likewise move `attackBonus` or `defenseBonus` by the same number each way.

Kind 10 in percent mode is different. The delta is `getAttack() * amount / 100` and `getDefense() * amount / 100`, evaluated at the moment of the call. Take a fighter with attack 80 and a 25 percent buff. On application the bonus rises by 80*25/100 = 20. `getAttack` probably includes `attackBonus`, which still needs to be confirmed, but the split between bonus and getter strongly suggests it. If so, attack now reads 100. On removal the amount is -25 and the change is 100*-25/100 = -25. The net result is -5: the fighter ends up weaker than before it was buffed. The same happens to defence. If anything else moved the stat in between, such as another buff or the defend command raising kind 33 or 42, the error can go either way and by any size.

The in-place negation has a second problem. It mutates `amount`, so the method is not safe to reach twice with duration 0. A second removal flips the amount back to positive and re-applies the bonus. The buff object also carries a negated amount afterwards. Any later reader of `amount` sees the opposite of the configured value, and nothing in the name says so.

The root cause is that the buff never remembers what it actually did. It only remembers the input it was given. So the fix is to record the effect. I'll keep four private running totals on the buff: attack change, defence change, added HP and added MP. Every change the switch makes goes through a small helper per target. The helper both touches the fighter's stats and adds the same delta to the matching total. Removal then ignores the switch entirely and reverses the totals. It subtracts the recorded attack and defence from the bonuses and passes the negated recorded HP and MP to `stats.applyStatChange` with the same (1, 4) and (2, 4) arguments the cases already use. Afterwards it zeroes the totals.

Another fix the code suggests is to freeze the percent base at application time, storing the computed attack delta in a field just for kind 10. That would solve the one kind I can point at today. It would still leave the sign-flip, the double-removal hazard and the mutated amount. It would also have to be repeated for any future percent kind. Recording every delta through the same four helpers fixes all kinds at once. It also makes the symmetry structural rather than something each case has to get right by hand.

I could also keep negating `amount` and just add a guard flag. But then the percent arithmetic would still be recomputed against the moved stat, which is the actual bug. So removal must not re-run the switch at all.

The switch itself keeps its shape and order. Kind 10 still handles attack first and then defence, with the same percent checks in the same places. The defence computation therefore still happens after the attack bonus has moved, exactly as now. Each direct `+=` or `-=` becomes a call to the matching helper with the same signed delta. Kinds 23 and 25 pass `-amount` to the attack helper, kind 24 passes `-amount` to the MP helper, and kind 29 passes `-amount` to the HP helper. On application, every kind produces exactly the same stat changes as today.

Under the new lines the examples work out as follows. The 25 percent kind 10 buff on attack 80 records 20 for attack and whatever `getDefense() * 25 / 100` gives for defence. On removal it subtracts exactly those numbers, and the fighter returns to where it started, whatever its attack reads by then. A kind 23 buff with amount 5 records -5 for attack. Removal does `attackBonus -= -5`, a rise of 5, which matches today's result for that kind. A second removal finds all four totals at zero and changes nothing. `amount` stays 5 throughout.

For the HP and MP targets, the revert only calls `stats.applyStatChange` when the recorded total is non-zero. The attack and defence subtractions are unconditional, because subtracting zero is harmless. A buff that reaches removal without ever having applied anything therefore leaves the fighter untouched. Today such a buff would subtract its amount from a stat it never raised, so this is a correction. It does rest on stat application always going through this method, which I believe is how the fighter uses it but still have to check. If some path adds a stat bonus elsewhere and relies on this method only for removal, that path would need to route its application through here too.

The totals accumulate rather than overwrite. If a caller ever runs the application path twice on the same buff, both changes are recorded and a single removal takes back both. Today only one would be undone. That seems the right reading of "exactly what the buff gave".

The new fields are private and default to zero. `copyWith` does not touch them, so a fresh copy from a template starts with nothing recorded, like `applied` and `sprite`. I'll extend its doc comment to say so. The file header describes `applyStatChange` and needs a clause saying that the changes are recorded and taken back on removal. The comment at the top of the method currently explains the negation with a worked example, and it becomes false. It needs to be replaced with a description of the new removal behaviour. One caller-visible difference must be stated plainly: `amount` is no longer negated on removal. I don't expect any code to depend on reading a flipped amount after expiry, but it is a real change.

A test should pin down four things. First, the percent kind 10 round trip on a fighter whose attack getter includes the bonus: apply, remove, and the bonuses should return to their starting values. Second, the fixed kinds 9, 16, 23, 24, 25, 29 and 42 should each end where they started after apply and remove, and should have the same mid-life values as today. Third, calling the method a second time with duration 0 should leave the stats unchanged. Fourth, `amount` should read the configured value after removal.

@@ -6,7 +6,8 @@
  * timing=extraValue (0 turn start, 1 on hit, 6 on add) and duration. applyOnce performs
  * instant effects such as hits, damage over time or action-state changes, then attaches a visual.
  * spawnFollowUp adds more buffs built from templates looked up by linkedBuffId. applyStatChange edits
- * the fighter's battle bonuses (attack, defence) and the added max HP/MP directly; the defend
+ * the fighter's battle bonuses (attack, defence) and the added max HP/MP directly and records each
+ * change it makes, so that removal (duration 0) takes back exactly what was given; the defend
  * command raises kind 33 by the attack and 42 by the defence. The applied flag and the sprite
  * field keep the one-time work from repeating on later calls.
  */
@@ -26,6 +27,11 @@
   public int linkedBuffId;
   public boolean applied;
   public Actor2 sprite;
+  // Net changes this buff has made through applyStatChange; removal takes them back and clears them.
+  private int appliedAttack;
+  private int appliedDefense;
+  private int appliedHp;
+  private int appliedMp;
 
   @Override
   public final void onSelect(int id)
@@ -35,7 +41,8 @@
   /**
    * Builds a fresh Buff that carries this template's kind, flags, visual, alignment, percent mode,
    * extra value, level and skill id, with the given duration (-1 lasts until removed) and amount.
-   * The slot, enabled, applied and sprite fields keep their defaults, so the copy applies anew.
+   * The slot, enabled, applied and sprite fields and the recorded stat changes keep their defaults,
+   * so the copy applies anew.
    */
   public final Buff copyWith(int duration, int amount)
   {
@@ -147,54 +154,100 @@
 
   public final void applyStatChange(Fighter bUnit)
   {
-    // Duration 0 (set on removal) negates the amount field itself, so the change is taken back.
-    // A removed amount of 10 becomes -10, and case 9 then lowers mp by 10.
+    // Duration 0 (set on removal) takes back the recorded changes instead of recomputing them, so
+    // a percent-based bonus is undone exactly even if the stat it was scaled by has moved since.
+    // The amount field is left as it is, and a second removal finds nothing left to take back.
     if (duration == 0) {
-      amount = (-amount);
+      revertStatChange(bUnit);
+      return;
     }
     switch (priority) {
     case 9:
-      bUnit.stats.applyStatChange(2, 4, amount);
+      changeMp(bUnit, amount);
       return;
     case 16:
-      bUnit.stats.applyStatChange(1, 4, amount);
+      changeHp(bUnit, amount);
       return;
     case 10:
       // Kind 10 changes both the attack and the defence bonus by the same amount. In percent mode
-      // each is scaled by its own current value.
+      // each is scaled by its own current value, and the resulting change is what gets recorded.
       if (percentBased) {
-        bUnit.stats.attackBonus += bUnit.stats.getAttack() * amount / 100;
+        changeAttack(bUnit, bUnit.stats.getAttack() * amount / 100);
       }
       else {
-        bUnit.stats.attackBonus += amount;
+        changeAttack(bUnit, amount);
       }
       if (percentBased) {
-        bUnit.stats.defenseBonus += bUnit.stats.getDefense() * amount / 100;
+        changeDefense(bUnit, bUnit.stats.getDefense() * amount / 100);
       }
       else
-        bUnit.stats.defenseBonus += amount;
+        changeDefense(bUnit, amount);
       return;
     case 17:
-      bUnit.stats.attackBonus += amount;
+      changeAttack(bUnit, amount);
       return;
     case 33:
-      bUnit.stats.attackBonus += amount;
+      changeAttack(bUnit, amount);
       return;
     case 23:
-      bUnit.stats.attackBonus -= amount;
+      changeAttack(bUnit, -amount);
       return;
     case 24:
-      bUnit.stats.applyStatChange(2, 4, -amount);
+      changeMp(bUnit, -amount);
       return;
     case 25:
-      bUnit.stats.attackBonus -= amount;
+      changeAttack(bUnit, -amount);
       return;
     case 42:
-      bUnit.stats.defenseBonus += amount;
+      changeDefense(bUnit, amount);
       return;
     case 29:
-      bUnit.stats.applyStatChange(1, 4, -amount);
-    }
+      changeHp(bUnit, -amount);
+    }
+  }
+
+  /**
+   * Takes back every stat change this buff has recorded and clears the record. A buff that never
+   * changed anything leaves the fighter as it is.
+   */
+  private void revertStatChange(Fighter bUnit)
+  {
+    bUnit.stats.attackBonus -= appliedAttack;
+    bUnit.stats.defenseBonus -= appliedDefense;
+    if (appliedHp != 0) {
+      bUnit.stats.applyStatChange(1, 4, -appliedHp);
+    }
+    if (appliedMp != 0) {
+      bUnit.stats.applyStatChange(2, 4, -appliedMp);
+    }
+    appliedAttack = 0;
+    appliedDefense = 0;
+    appliedHp = 0;
+    appliedMp = 0;
+  }
+
+  private void changeAttack(Fighter bUnit, int delta)
+  {
+    bUnit.stats.attackBonus += delta;
+    appliedAttack += delta;
+  }
+
+  private void changeDefense(Fighter bUnit, int delta)
+  {
+    bUnit.stats.defenseBonus += delta;
+    appliedDefense += delta;
+  }
+
+  private void changeHp(Fighter bUnit, int delta)
+  {
+    bUnit.stats.applyStatChange(1, 4, delta);
+    appliedHp += delta;
+  }
+
+  private void changeMp(Fighter bUnit, int delta)
+  {
+    bUnit.stats.applyStatChange(2, 4, delta);
+    appliedMp += delta;
   }
 
   public final void attachVisual(Fighter bUnit)
